The home article list never knows when a category has run out. Once the last page has arrived, every further pull-up sends another next-page request from the last article's id. That request can only come back empty, the spinner stops, and the user gets no sign that the end was reached. Small categories behave the same from their first refresh. The list should recognise its last page from a reply shorter than a page and stop querying on pull-up. It should say plainly that there are no more articles, and allow loading more again after a refresh or a category change.

Today the list works as a plain pager. `refreshData` asks for start id "0" with `pageSize` articles. `refreshMoreData` asks from `getStartId()`, which is the id of the last article in `articleList`. `ArticleListCallback.onSuccess` either replaces the list (refresh) or appends to it (next page). Nothing in this flow looks at how many articles came back. So the fragment never learns that a category has no later page, and the pull-up listener always calls `refreshMoreData()`.

The cause is a missing piece of state, not a wrong request. The query is sent with `pageSize + ""`, so a full page is exactly `pageSize` articles. A reply with fewer than that is the server saying it has nothing beyond them. That fact arrives in `onSuccess` as `list.size()` and is thrown away after `addAll`.

Take `pageSize` 10 and a category with 23 articles. A refresh brings 10 and two pull-ups bring 10 and then 3. A third pull-up asks again from the last article's id. It probably gets an empty list, `addAll` adds nothing, the list is published and redrawn unchanged, and the pull animation ends. Each further pull-up repeats the same useless round trip and the user is never told why nothing appears.

I want one boolean field, `noMoreArticles`, that says the current category is exhausted. It is set from every successful reply: `noMoreArticles = list.size() < pageSize`. For a refresh reply this is the whole truth about the fresh list. For a next-page reply it works because a next-page query is only sent while the flag is false. A full page leaves it false and a short page turns it true. So one assignment serves both callback kinds, and a refresh that brings a full page clears an earlier end state by itself.

The pull-up listener then checks the flag before doing anything. When it is set, no query goes out. The user sees a short Toast, "没有更多文章了", and the pull is ended. The Toast needs an `android.widget.Toast` import. It comes from the platform the file already builds on, so nothing new enters the dependency list. A next-page reply that crosses into the end state shows the same hint at once, so the user learns of the end on the pull that reached it. A short refresh reply does not show the hint. A small category is normal, and greeting every tiny category with a message would be noise.

Ending the pull needs some care. The listener is called by the pull-to-refresh view while it is switching into its refreshing state. Calling `onRefreshComplete()` directly inside that call is probably ignored or undone by the state change that follows. So I end it through `listView.post(...)`, which runs after the current callback returns and the state has settled. This sits in a small private helper, `finishPullLater`, so the listener stays readable.

The code suggests another route: switch `listView.setMode(...)` to a start-only mode once the end is reached. That would remove the pull-up gesture entirely. I prefer not to. The mode constants differ between releases of that library, and the file only uses `BOTH` and `DISABLED`, which I know exist. A vanished gesture also tells the user nothing, while a pull that answers with a hint does. Keeping the mode at `BOTH` also leaves `loadCate` free of extra mode bookkeeping.

`loadCate` must reset the flag. A new category may well have many pages, and its refresh reply would set the flag correctly anyway. But between the switch and that reply, a pull-up should not be blocked by the old category's end state. So `loadCate` clears `noMoreArticles` before calling `refreshData()`. The existing caller, which calls `loadCate(cate.getId())` when a category is chosen, keeps compiling and behaving as now.

Failure paths stay as they are. `onFail`, `onConnectWrong` and `onOffline` only call their super method and end the pull animation. They must not mark the end, because a dropped connection says nothing about whether more articles exist. A failed next page leaves the flag false, and the next pull-up tries again as today.

Consider a category of exactly 20 articles. The refresh brings 10 and the first pull-up brings 10, so the flag stays false. The second pull-up gets an empty list, the flag turns true and the hint shows. One extra request is unavoidable here, because the replies carry no total count, only the list. From then on, pull-ups cost nothing until a pull-down refresh. That refresh brings 10 again, which is a full page, and clears the flag.

A category with 4 articles is another case. The refresh sets the flag at once with no hint. The first pull-up shows the hint and sends no request. Today that pull-up would query from the fourth article's id and get nothing back without a word.

One pre-existing weakness stays untouched. A next-page reply for an old category that arrives after `loadCate` is still appended, as it is now, and it would now also set the flag from its own size. The refresh reply for the new category follows and sets the flag again from the fresh list, so the end state corrects itself. The stale append itself is a separate problem for a separate change. `getStartId()` keeps its fallback to "0" for an empty list. With the flag in place, an empty refreshed list blocks pull-ups, so that fallback is reached less often, but it stays correct.

The comments need updating to match. The header note gets a sentence about the end-of-list state and when it clears. The class Javadoc gets a line on the same behaviour. The `pageSize` comment now also states that a reply shorter than it marks the last page, since the field gains that second meaning. Nothing else changes for other code: the publicly used methods keep their signatures, `App.setArticleList` is still called on every successful reply, and the counter methods are not involved.

A test should pin down several cases. With `pageSize` 10, a refresh reply of 10 followed by a pull-up sends a next-page query. A next-page reply of 3 sets the end state and shows the hint once. Another pull-up then sends no query and still ends the pull animation. A failed next page leaves pull-ups querying. `loadCate` re-enables querying before its refresh reply arrives. A refresh reply of 10 after the end state makes pull-up query again.

@@ -2,8 +2,10 @@
  * Keeps the shown articles in articleList and rebuilds or extends it from each reply. loadCate
  * must come first: it sets the category, turns pulling on and fetches the first page. A refresh
  * reply replaces the list and scrolls to the top, while a next-page reply appends to it. Every
- * successful reply also publishes the list through App.setArticleList. The counter methods update
- * both the stored Article and any visible row TextView found by its tag.
+ * successful reply also publishes the list through App.setArticleList. A reply shorter than
+ * pageSize marks the category as having no later page: pull-ups then send no query and only show
+ * a hint, until a refresh brings a full page again or loadCate switches the category. The counter
+ * methods update both the stored Article and any visible row TextView found by its tag.
  */
 package com.alnetix.zhaoyang.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +34,7 @@
 
 /**
  * 主页文章列表：当前分类的文章，下拉从头刷新，上拉从最后一篇的id加载下一页。
+ * 某次回复不足一页时视为已到底，之后上拉只提示“没有更多文章了”，直到刷新或换分类。
  * 注册在CurrentArticleAgent中，以便别处改变评论数、赞数时更新列表。
  */
 public class HomeFragment extends Fragment {
@@ -46,9 +50,17 @@
 	 */
 	private String tord = "up";
 	/**
-	 * Sent as a string, so 10 becomes "10".
+	 * Sent as a string, so 10 becomes "10". A reply with fewer articles than this marks the last
+	 * page of the current category.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * True once a reply brought fewer than pageSize articles: the current category has no later
+	 * page, so a pull-up only shows a hint instead of querying again. Cleared by a full-page reply
+	 * and by loadCate.
+	 */
+	private boolean noMoreArticles = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreArticles) {
+					// 已经到底，不再请求，只提示并收起上拉
+					showNoMoreHint();
+					finishPullLater();
+					return;
+				}
 				refreshMoreData();
 			}
 		});
@@ -81,6 +99,8 @@
 	 */
 	public void loadCate(String cateId) {
 		this.cateId = cateId;
+		// A new category may have later pages again; its refresh reply sets the real state.
+		noMoreArticles = false;
 		// BOTH turns on pull-down refresh and pull-up load-more once a category exists.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshData();
@@ -106,6 +126,25 @@
 		return articleList.get(articleList.size() - 1).getId();
 	}
 
+	// 提示当前分类已经没有更多文章
+	private void showNoMoreHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "没有更多文章了", Toast.LENGTH_SHORT).show();
+	}
+
+	// The pull-up listener runs while the list is entering its refreshing state, so ending the
+	// pull there directly may not take effect; posting lets that state settle first.
+	private void finishPullLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	/**
 	 * 文章列表请求的回调；append为true时是“下一页”。
 	 */
@@ -128,6 +167,13 @@
 				articleList = new ArrayList<Article>();
 			}
 			articleList.addAll(list);
+			// A reply shorter than a page means the category has no later page; a full page, from
+			// either a refresh or a next page, means there may be more.
+			noMoreArticles = list.size() < pageSize;
+			if (append && noMoreArticles) {
+				// Only a next page that reaches the end is announced; a small category is not.
+				showNoMoreHint();
+			}
 			App.setArticleList(articleList);
 			adapter.notifyDataSetChanged(articleList);
 			if (!append) {
